The payment flow can send requests to the server back to back with no pause. If the server sends a refresh interval of zero or below, most payment statuses poll again at once, and a state request that fails before any state has arrived is also retried at once. When creating the payment process fails without a proper backend error, for example when the phone is offline, the create request repeats immediately, without end. This drains the battery and loads the server. These follow-up requests should wait five seconds. Positive intervals keep their value, and loading that the screen asks for still starts right away.

The weakness is that a pause between requests depends on the server always sending a sensible number. handleState copies getRefreshInterval() straight into timeoutSeconds, and only the looking and processing branches then replace a value of zero or below with 5. The comment above the assignment says so openly: for the other statuses the raw value is used, and 0 means the next poll starts at once. A cancelled or failed transaction with an interval of 0 therefore polls as fast as the server can answer.

The error path has the same hole from another side. timeoutSeconds is an int field with no initial value, so it is 0 until the first state arrives. onStatePollError simply schedules a poll with that field. If the very first state request fails, the retry goes out with no delay, and while requests keep failing it stays that way, since a failure carries no new interval.

The create request is the third case, and probably the worst in practice. When ApiErrorParser finds no backend error, resultObserver calls startLoading directly from onError. On a device with no connection such a request tends to fail almost instantly, so failure and retry chase each other for as long as the connection is missing.

I want one rule for all three: if there is no usable interval, wait five seconds. The value is not new, because the looking and processing branches already fall back to 5. I give it a name, FALLBACK_DELAY_SECONDS, and use it in a small helper, usableDelay, as the starting value of timeoutSeconds, and for the create retry. Normalising at the top of handleState, before any branch runs, is better than repeating the ternary in each remaining status, because a status added later is then covered without anyone having to remember it.

With the value normalised up front, the ternaries in the two branches have nothing left to do and can go. The looking branch also queues a poll of its own when the status is new. Its comment explains that the final scheduleStatePoll disposes that poll and queues another with the same delay, so it never has an effect. Rather than tidy its fallback and keep a call that is thrown away, I drop it and let the final call do the work.

I considered putting the minimum inside scheduleStatePoll itself, but that is wrong here. A delay of 0 is a legitimate request there: resultObserver polls at once after storing a new process, and that first poll should stay immediate. The distinction is between a caller that deliberately asks for no delay and a server value that merely happens to be unusable, so the check belongs where the server value comes in.

For creation, startLoading has to stay immediate, since the screen calls it when the user is waiting. I move its body into a private requestProcess that takes a delay; startLoading passes 0 and the error path passes the fallback. The delay goes after subscribeOn, so the create request itself is still subscribed on the io scheduler once the timer fires. delaySubscription hands its Disposable to the observer straight away, so loadDisposable holds the waiting retry too. A new startLoading during the wait therefore disposes it and starts its own request without waiting. I prefer this to a separate timer, which would need another field to dispose.

Two inputs show the difference. A cancelled state with an interval of 0 sets timeoutSeconds to 0 today and the next poll starts immediately; under the new rule usableDelay(0) gives 5 and the poll waits five seconds. An interval of -1 is treated the same way, becoming 5. An interval of 2 gives 2 both before and after, so servers that send good values see no change in the polling pace. For a first state request that fails, the retry delay goes from 0 to 5.

The visible cost is that a brief network failure while creating the process now takes five seconds to recover instead of retrying instantly. I think that is the right trade, because the alternative is an unbounded loop. A parsed backend error is still shown and does not trigger a retry. The constructor and the public methods keep their signatures, so PayingActivity, which builds the presenter, needs no change.

Tests should replace the computation scheduler with a TestScheduler and count calls. A cancelled state with interval 0 should cause no second state request before five seconds and exactly one at five. A state with interval 2 should still poll after two seconds. A failing first state request and a create failure without a backend error should each wait five seconds. One more case should call startLoading during the create wait and check that only the new request goes out, and another should dispose everything during it and check that none does.

@@ -102,8 +102,8 @@
 
     /**
      * onNext stores the process, hands its id to the session and polls its state at once. On
-     * error, a parsed backend error is shown; any other failure calls startLoading again right
-     * away.
+     * error, a parsed backend error is shown; any other failure asks for a new process again after
+     * FALLBACK_DELAY_SECONDS.
      */
     private Observer<PaymentProcessResult> resultObserver = new DefaultObserver<PaymentProcessResult>() {
 
@@ -120,7 +120,9 @@
             if (backendError != null) {
                 view.showBackendError(backendError);
             } else {
-                startLoading();
+                // Without a connection the request fails almost at once, so an immediate retry
+                // would repeat in a tight loop.
+                requestProcess(FALLBACK_DELAY_SECONDS);
             }
         }
 
@@ -151,9 +153,15 @@
     private PaymentPresenter processTracker;
     private boolean skipDelay;
     /**
-     * Seconds until the next state poll, taken from the last state's refresh interval.
-     */
-    private int timeoutSeconds;
+     * Pause in seconds used when there is no usable refresh interval: none has been received yet,
+     * or the server sent one that is zero or negative.
+     */
+    private static final int FALLBACK_DELAY_SECONDS = 5;
+    /**
+     * Seconds until the next state poll, taken from the last state's refresh interval. It is
+     * always above zero, so a follow-up poll or a retry never starts without a pause.
+     */
+    private int timeoutSeconds = FALLBACK_DELAY_SECONDS;
     /**
      * Last action shown, so the same action is not shown again on later polls.
      */
@@ -247,10 +255,9 @@
      */
     private void handleState(PaymentProcessState state) {
 
-        // Only the looking and processing statuses replace a zero or negative interval with 5. The
-        // other statuses poll with the raw value, so an interval of 0 there means the next poll
-        // starts at once.
-        timeoutSeconds = state.getRefreshInterval();
+        // Replaced before any branch runs, so every status polls with a usable pause. A raw
+        // interval of 0 or below would start the next poll at once.
+        timeoutSeconds = usableDelay(state.getRefreshInterval());
         lastState = state;
 
         PaymentProcessStatus newStatus = state.getStatus();
@@ -261,12 +268,8 @@
                 view.showNoPaymentFound(state);
             }
         } else if (newStatus == PaymentProcessStatus.LOOKING_FOR_PAYMENT) {
-            timeoutSeconds = timeoutSeconds > 0 ? timeoutSeconds : 5;
             if (isNewStatus) {
                 view.showLookingForPayment(state);
-                // The final scheduleStatePoll below disposes this pending poll and queues one with
-                // the same delay, so only one poll stays queued.
-                scheduleStatePoll(timeoutSeconds > 0 ? timeoutSeconds : 5);
             }
         } else if (newStatus == PaymentProcessStatus.PAYMENT_TRANSACTION_CANCELLED) {
             if (isNewStatus) {
@@ -285,7 +288,6 @@
             // Unlike the other statuses, processing updates the view on every poll, not only when
             // the status changes.
             view.showProcessing(state);
-            timeoutSeconds = timeoutSeconds > 0 ? timeoutSeconds : 5;
 
             PaymentProcessAction action = state.getAction();
             // A null action keeps lastAction, so a later repeat of the earlier action is still not
@@ -402,11 +404,20 @@
 
     @Override
     public void startLoading() {
-        // Drops any running create request. The new request's Disposable reaches loadDisposable
-        // through resultObserver's onSubscribe. Polling and the finishing chain are left running.
+        requestProcess(0);
+    }
+
+    /**
+     * Asks the server for a new process after the given delay; 0 means no delay.
+     */
+    private void requestProcess(int delaySeconds) {
+        // Drops any running or waiting create request. The new request's Disposable reaches
+        // loadDisposable through resultObserver's onSubscribe, which runs before the delay starts.
+        // Polling and the finishing chain are left running.
         loadDisposable.dispose();
         repository.createPaymentProcess()
                 .subscribeOn(Schedulers.io())
+                .delaySubscription(delaySeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resultObserver);
     }
@@ -464,8 +475,16 @@
     }
 
     /**
-     * Retries the state request after the current interval. With an interval of 0 the retry starts
-     * at once.
+     * Returns the interval itself if it is above zero, or else FALLBACK_DELAY_SECONDS. For
+     * example, 2 stays 2, while 0 and -1 both become 5.
+     */
+    private static int usableDelay(int refreshInterval) {
+        return refreshInterval > 0 ? refreshInterval : FALLBACK_DELAY_SECONDS;
+    }
+
+    /**
+     * Retries the state request after the current interval, or after FALLBACK_DELAY_SECONDS if no
+     * state has arrived yet.
      */
     private void onStatePollError(Throwable throwable) {
         scheduleStatePoll(timeoutSeconds);
